When a survey dialog closes, the code that opened it cannot tell from the dialog how the survey ended. Completing the survey, leaving it with answers kept for later, leaving it with nothing kept, and closing it from outside all end in the same plain dismissal.

Let the host optionally ask to be told, once per closing, which of these happened. An exit should count as resumable whenever saved answers for that survey exist afterwards, even if they come from an earlier visit. Hosts that do not ask must see no change, including in the cancel status and in what is saved.

The dialog already knows how a survey ends, but it keeps that knowledge to itself. finishSurvey sets _isComplete to true and then calls dismiss, and the comment on that field says that nothing in the class reads it. onExitConfirmClick saves the answers if isAnyQuestionValid accepts them, sends SURVEY_CANCEL and calls dismiss as well. The dismiss override only forwards to super.dismiss, so every ending looks the same from outside.

A host may well want to react differently to each ending. It could refresh a reward after a completed survey, show a reminder when the user can pick the survey up again, and do nothing when the user walked away empty-handed. SURVEY_CANCEL does not help with the last two cases, because it is sent whether or not anything was saved.

A boolean is too narrow for this, so I replace _isComplete with an enum value, _endReason. It has four cases: COMPLETED, EXITED_RESUMABLE, EXITED and DISMISSED. DISMISSED is the initial value, and it stays in place when neither finishSurvey nor onExitConfirmClick has run. A host that calls dismiss itself therefore gets an honest answer, not one that suggests the user chose to leave.

I report from dismiss and not from the two methods that set the reason. Both of them already end there, and so does a direct call from the host, so a single place covers them all. Calling the listener inside finishSurvey and onExitConfirmClick would miss the outside dismissal, and it would also run the host's code while the dialog is still open. Reporting after super.dismiss means that the host hears about a dialog that has been told to close.

The platform's own setOnDismissListener is an obvious alternative, and a host could read a property from inside it. I prefer a separate listener because the dismiss listener is a single slot that the host probably uses already, for example to finish its Activity. Taking that slot over inside the dialog would risk displacing the host's own listener. SurveyActivity creates the dialog with the Activity and the survey data, so I leave the constructor alone and offer setOnSurveyEndListener as an optional call after construction.

The notification has to happen once. dismiss can be called on a dialog that is already closed, and Android tolerates that, so I read isShowing before super.dismiss and return early if it was false. I also move the listener out of its field before invoking it. A second dismiss then finds nothing to call, even if the listener itself calls dismiss again. The consequence is that a host which shows the same instance a second time has to register its listener again, and the comment on the field states that the listener is dropped after use.

The exit case needs more care than a flag for having just saved. Suppose an entry for the survey survives from an earlier visit, and the user opens the dialog, answers nothing and confirms the exit. isAnyQuestionValid is then false, so nothing is written, yet the old entry is not deleted by onExitConfirmClick either. Reporting that nothing can be resumed would be wrong. In that branch I therefore look the entry up with getSurveyInfo, using the same context and surveyID that addSurveyInfo uses. In the branch that saves, I take the result as resumable directly and do not read the entry back, so the answer does not depend on how quickly the write becomes readable.

Take a survey with one valid answer whose exit the user confirms. Under the present lines addSurveyInfo stores the JSON, SURVEY_CANCEL goes out and the dialog closes, with no word to the host about the stored answers. Under the new lines the same three things happen in the same order, isResumable is true, and a registered listener then receives EXITED_RESUMABLE. With no valid answer and no stored entry, the present lines send SURVEY_CANCEL and close. The new lines do the same, but getSurveyInfo gives null, isResumable is false and the listener receives EXITED.

Completion is simpler. Today finishSurvey leaves _isComplete as true on an object that is about to go away. With the new lines it sets _endReason to COMPLETED, and dismiss passes that value on. If the host instead calls dismiss while the user is halfway through the questions, _endReason is still DISMISSED and that is what the listener gets. No answers are saved on that path today, and I do not change that here.

One awkward sequence is a host that dismisses the dialog while the exit prompt is still open. The host hears DISMISSED at that point. If the prompt outlives the dialog and the user then confirms it, onExitConfirmClick still saves and sends its status as it does today, but its call to dismiss finds isShowing false and reports nothing more. I think one early report is better than two that contradict each other. An Activity that is destroyed without dismissing the dialog produces no report at all, because dismiss never runs.

For a host that registers nothing, the listener field is null and the safe call does nothing. The only extra work is one lookup of the stored entry when the user exits without a valid answer. The stored format, the key and the cancel status are untouched. _isComplete is private and was never read, so replacing it affects no other file. The file's opening comment should mention the new notification, since it describes how the dialog ends.

A test should pin down each reason through its own path: COMPLETED from the complete callback, EXITED_RESUMABLE with a valid answer, EXITED_RESUMABLE again with no answer but an entry stored beforehand, EXITED with neither, and DISMISSED from a direct call. It should also call dismiss twice and expect one notification, and call it before show and expect none. Finally, it should check that SURVEY_CANCEL is still sent on a confirmed exit, and that it precedes the listener call.

@@ -6,7 +6,9 @@
  * sends Back presses to the exit prompt. A window-insets listener then keeps the container clear
  * of the display cutout and navigation bar. Unfinished answers are saved to shared preferences on
  * exit, and a saved entry found on start lets the user restart or continue, which rebuilds the
- * Compose content from _data.
+ * Compose content from _data. A host that sets an end listener is told once, when the dialog is
+ * dismissed, whether the survey was completed, exited with or without saved answers to resume, or
+ * closed in some other way.
  */
 package com.galvano.platform.survey.ui
 
@@ -48,6 +50,32 @@
         private val TAG = ClassTagUtils.tagOf(SurveyDialogLandscape::class.java)
     }
 
+    /**
+     * How the survey ended, as passed to the listener set with setOnSurveyEndListener.
+     */
+    enum class EndReason {
+        /**
+         * The screen reported the survey as complete.
+         */
+        COMPLETED,
+
+        /**
+         * The user confirmed the exit prompt and saved answers for this survey exist, whether
+         * they were saved just now or on an earlier visit.
+         */
+        EXITED_RESUMABLE,
+
+        /**
+         * The user confirmed the exit prompt and no saved answers for this survey exist.
+         */
+        EXITED,
+
+        /**
+         * The dialog was closed in any other way, for example by the host calling dismiss.
+         */
+        DISMISSED
+    }
+
     private val localize = LanguageDataAdapter.GetInstance()
 
     /**
@@ -72,9 +100,24 @@
      */
     private lateinit var _sheetBinding: CustomBottomSheetWithHeaderBinding
     /**
-     * Set only by finishSurvey before dismissing; nothing in this class reads it.
-     */
-    private var _isComplete = false
+     * The reason dismiss passes to the end listener. finishSurvey and onExitConfirmClick set it
+     * before dismissing; any other way of closing leaves it at DISMISSED.
+     */
+    private var _endReason = EndReason.DISMISSED
+
+    /**
+     * Dropped by dismiss once it has been used, so a listener is called at most once.
+     */
+    private var _onSurveyEnd: ((EndReason) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told how the survey ended when the dialog is dismissed; null
+     * removes it. It is separate from the dialog's own dismiss listener, which stays free for the
+     * host.
+     */
+    fun setOnSurveyEndListener(listener: ((EndReason) -> Unit)?) {
+        _onSurveyEnd = listener
+    }
 
     /**
      * Installs the insets listener that sets the sheet container's side margins from the cutout
@@ -128,8 +171,20 @@
         }
     }
 
+    /**
+     * Every ending passes through here, so this is where the end listener is called. A call on a
+     * dialog that is not showing reports nothing.
+     */
     override fun dismiss() {
+        val wasShowing = isShowing
         super.dismiss()
+        if (!wasShowing) return
+
+        // The field is cleared before the call, so a listener that dismisses again is not called
+        // a second time.
+        val listener = _onSurveyEnd
+        _onSurveyEnd = null
+        listener?.invoke(_endReason)
     }
 
     /**
@@ -314,7 +369,7 @@
     }
 
     private fun finishSurvey() {
-        _isComplete = true
+        _endReason = EndReason.COMPLETED
         dismiss()
     }
 
@@ -399,9 +454,14 @@
     ) {
         // Progress is saved under the surveyID only when at least one question passes the check.
         // The cancel status is sent whether or not anything was saved, then the dialog closes.
-        if (SurveyUtil.isAnyQuestionValid(_data)) {
+        val isResumable = if (SurveyUtil.isAnyQuestionValid(_data)) {
             JoypleSharedPreferenceManager.addSurveyInfo(alertDialog.context, _data.toJson(), _data.surveyID)
-        }
+            true
+        } else {
+            // Nothing is written here, but an entry from an earlier visit may still be stored.
+            JoypleSharedPreferenceManager.getSurveyInfo(alertDialog.context, _data.surveyID) != null
+        }
+        _endReason = if (isResumable) EndReason.EXITED_RESUMABLE else EndReason.EXITED
         JoypleStatusManager.GetInstance().notityStatus(JoypleStatusManager.Status.SURVEY_CANCEL)
         dismiss()
     }
